The ad screen shows a spinner and ignores the back button, and it waits for the ad request with no time limit of its own. If no answer comes, for example on a stalled connection, the user is stuck in front of the spinner. Please make the screen close by itself once it has been in front for twenty seconds without a result, counting afresh each time the user comes back to it. An ad or a failure that arrives after the screen has given up should be ignored. Answers that arrive in time should be handled as today.

The screen depends entirely on one answer. The ad request is made with loadCallback, which is a plain InterstitialLoadCallback, and the header comment says the back button does nothing. So the ways out are other code calling finish(), or the "dongqc" flag being found non-empty on resume. Neither is tied to how long the user has been looking at the spinner.

The cause is that nothing here measures the wait. If the request brings neither success nor failure, InterstitialLoadCallback never runs, and whatever it would do to close the screen never happens. The ads library probably has some internal limit, but its length is not something this screen controls, and I don't want the only exit to rest on it.

I know that InterstitialLoadCallback calls finish() on the activity, probably when loading fails. Giving up after a fixed time can therefore end the same way: a plain finish(), with no new result code or extra for whoever opened the screen. To that caller a timed-out ad should look much like an ad that could not be loaded, though the exact failure path in that class still has to be checked.

The other obvious answer is to make the back button work after a while. I decide against it because the user gets no sign that the button has started to work; someone who tried it at second three and saw nothing will probably not try again at second twenty. It would also need a hint on the screen, and so new text. Closing on its own needs no action and no wording.

Closing alone is not enough, because the request is still running when the screen gives up. A late ad would reach InterstitialLoadCallback with an activity that is already finishing, and that class probably tries to show it. So the result has to pass a gate first. I wrap the existing callback in whileWaiting, which forwards onAdLoaded or onAdFailedToLoad only if endWait() returns true. The wrapper is stored in loadCallback itself, so the request goes on using the same field and InterstitialLoadCallback needs no change.

The state is a single boolean, waitingForAd, which starts as true. endWait() returns false if the wait is already over; otherwise it clears the flag, removes the pending closeAfterWait and returns true. Both the timer and the wrapper go through it, so exactly one of them wins. The handler runs on the main looper, and the ads library delivers its load callbacks on the main thread as well, so the two cannot interleave and a plain field is enough without locking.

The timer starts on resume and stops in a new onPause, instead of starting once beside the request. A timer running from creation would go on in the background and could finish the screen while the user is in another app. It would also bypass the "dongqc" check: if the flag were set during that time, the screen would be gone before resume could clear it, and the next opening would close at once. Tying the timer to the foreground keeps the flag check first.

The price is that each return gives a full new wait. Someone who watches for 12 seconds, leaves, and comes back can see the spinner for up to 20 seconds more, 32 in total on screen. I accept that, since keeping the remaining time would need a clock reading and another field for little gain, and a connection that was just restored deserves a fair chance. Twenty seconds is a judgement: long enough for a slow mobile network, short enough not to feel like a hang. It sits in LOAD_WAIT_MS so that it is easy to tune.

In the "dongqc" branch I add a return after finish(), so that a screen being closed by the flag does not also schedule a timer. The flag is still cleared with commit() before finish(), as it is now. The wait is not marked as ended there, so a result arriving after that kind of close is still forwarded, which is what happens at present. Only a result that comes after the time limit is dropped.

Some concrete cases. Suppose the ad arrives 3 seconds after the screen opens. At present onAdLoaded goes straight to InterstitialLoadCallback; with the gate, waitingForAd is true, the timer is removed and the same object gets the same ad. Suppose nothing arrives at all. At present the spinner stays up; with the limit, closeAfterWait runs after 20000 ms and calls finish(). Suppose the ad arrives at 25 seconds. At present it is handed over; with the limit, endWait() returns false and the ad is discarded.

Once a result has been accepted, the limit no longer matters. waitingForAd is false, so coming back to this screen after a full-screen ad does not start the timer again, and the screen still closes through the existing routes. If the activity is recreated, for instance on rotation, the old instance is paused first and its timer removed, while the new one has its own flag and starts its own wait.

A test should use a controllable main looper and check these points: no close just before 20 seconds, a close once they have passed, no timed close after an accepted success or failure, no forwarding after the limit, and no close while paused, followed by a full wait on resume. It should also check that a non-empty "dongqc" still finishes the screen and leaves nothing scheduled. The header comment lists the ways the screen can close, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad behind a progress spinner. onCreate binds the views, builds the load
  * and full-screen callbacks, sets adUnitId, and then loadAd applies the theme and requests the ad.
- * The result goes to InterstitialLoadCallback. The back button does nothing, so the screen closes
- * either through other code or through the "dongqc" flag checked in onResume.
+ * A result that comes in time goes to InterstitialLoadCallback. The back button does nothing, so
+ * the screen closes through other code, through the "dongqc" flag checked in onResume, or by itself
+ * when it has been in front for LOAD_WAIT_MS without a result.
  */
 package com.meltezo.app;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +33,20 @@
 import android.content.Context;
 
 public class QuangcaoActivity extends AppCompatActivity {
+    // Longest time the spinner stays in front without a result before the screen closes itself.
+    private static final long LOAD_WAIT_MS = 20000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True until the ad request has brought a result or the wait has run out.
+    private boolean waitingForAd = true;
+    private final Runnable closeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (endWait()) {
+                finish();
+            }
+        }
+    };
     private String adUnitId;
     private LinearLayout rootLayout;
     private ImageView imageView;
@@ -49,8 +67,44 @@
         imageView = findViewById(R.id.main_icon);
         progressBar = findViewById(R.id.progress_bar);
         settingsPrefs = getSharedPreferences("caidat", Context.MODE_PRIVATE);
-        loadCallback = new InterstitialLoadCallback(this);
+        loadCallback = whileWaiting(new InterstitialLoadCallback(this));
         contentCallback = new AdFullScreenCallback(this);
+    }
+
+
+    /**
+     * Wraps target so that it gets the result of the ad request only while the screen still waits
+     * for one. A result that comes after the wait has run out is dropped.
+     */
+    private InterstitialAdLoadCallback whileWaiting(final InterstitialAdLoadCallback target) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (endWait()) {
+                    target.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (endWait()) {
+                    target.onAdFailedToLoad(error);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Ends the wait and stops its timer. Returns false if the wait was already over.
+     */
+    private boolean endWait() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        waitHandler.removeCallbacks(closeAfterWait);
+        return true;
     }
 
 
@@ -114,6 +168,18 @@
         if (settingsPrefs.getString("dongqc", "").length() > 0) {
             settingsPrefs.edit().putString("dongqc", "").commit();
             finish();
+            return;
+        }
+        // Each return to the screen starts a full new wait.
+        if (waitingForAd) {
+            waitHandler.postDelayed(closeAfterWait, LOAD_WAIT_MS);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the screen never closes itself in the background.
+        waitHandler.removeCallbacks(closeAfterWait);
+        super.onPause();
+    }
 }
